The refusal test only proves that a refused choice shows the right toast and sends no RINGTONE_SET broadcast. It never checks that nothing else happened. A refusal that still copied the asset, inserted a MediaStore row or changed a system default would pass. With storage removed, and on the live-stream screen, only the ringtone entry is tried; the notification and alarm entries are never exercised there. The success test also never checks that a choice touches only its own folder and adds exactly one insert. Refusals should be shown to leave no trace, for every type, and each success to leave exactly one.

The suite has two tests. The success test picks the ringtone, notification and alarm entries on row 0 of Audio20577 in turn. After each pick it compares the copied file with the asset, reads the newest MediaStore insert and looks at the system default. The refusal test removes storage, sets the phone type to NONE and opens the live-stream screen. At each step it checks a toast text, the running count from ringtonesSet, or both. That count only looks at broadcasts whose action equals RINGTONE_SET.

The weakness is in what a refusal is allowed to do. Say the storage-removed path shows its toast but has already inserted a row or written a default before it bails out. Every current assertion still holds: the toast text matches and no RINGTONE_SET broadcast goes out. The broadcast is the last step of setting a ringtone, so a missing broadcast says nothing about the side effects that come before it. A refusal test should check those side effects directly.

There is also a coverage gap. With storage removed, only R.string.audio_context_menu_ringtone is chosen. The notification and alarm entries go through the same storage check, probably, but nothing exercises them. On the live-stream screen the same holds. The message there is formatted with a type name, which suggests the refusal is meant to cover every type. Still, only the ringtone entry is tried.

I want three observable facts after any refusal: the MediaStore insert count has not moved, no file named after the asset sits in any of the three public folders, and the three system defaults are what they were. Each gets a small private helper. The first, inserts, returns the size of the insert statements on the screen's content resolver. The second, defaults, returns the three actual default URIs in a fixed order as an array, so assertArrayEquals can compare before and after in one call. The third, copied, tells whether a file of a given name exists in a given public folder. A fourth, assertNotCopied, runs copied over the ringtone, notification and alarm folders and fails with the folder in the message.

I could instead snapshot the whole insert list and compare contents. Counting is enough, though, and it matches how ringtonesSet already works: a running total within one test. Both counts then read the same way in the assertions. Comparing default arrays rather than checking each for null is deliberate. Robolectric may well start with null defaults, and assertArrayEquals on Object arrays handles null elements. I don't have to assume any starting value.

For the notification and alarm refusals I know the toast keys only for the ringtone case, R.string.unable_to_set_no_external_storage with R.string.ringtone. No resource for the other type names is in use here, and I won't guess one. So for those entries I check that each choice shows exactly one more toast, using ShadowToast.shownToastCount, and then the no-trace checks. Together they still prove each entry is refused and that the user is told.

Concretely, the storage-removed block captures untouched = defaults(screen) before storage is removed. It keeps the ringtone text assertion and records the toast count. It then chooses the notification and alarm entries and expects the count to rise by one and then by two. Last it checks that ringtonesSet is 0, inserts is 0, nothing is copied, and the defaults equal untouched. Take a faulty service that inserts before checking storage. Under the present lines the block passes. Under the new lines inserts(screen) returns 1 against the expected 0 and the test fails at that assertion.

The phone-type-NONE block gets the same no-trace checks after the ringtone refusal. The alarm that follows should now leave exactly one trace. After it, inserts is 1, and dusk.wav exists in the alarms folder but not in the ringtones or notifications folder. The ringtone and notification defaults still equal untouched[0] and untouched[1], and the alarm default now starts with the external audio content URI, the same prefix check the success test uses. Today the only evidence that the alarm went through is the broadcast count rising to 1. A service that broadcast but wrote the copy to the wrong folder would slip past.

In the live-stream block the ringtone toast text and the count staying at 1 stay as they are. I add the notification and alarm entries with the same one-toast-each rule. Then I check that ringtonesSet is still 1, the insert count is still 1 from the alarm, and the defaults equal the array I read right after the alarm. I read the insert count through the first screen's resolver on purpose. The success test already sees the service's inserts through an activity's resolver, so the recorded statements are probably shared across the app's contexts. Reading through the same resolver keeps the count meaning the same thing throughout. The comment above the block now says every type is refused and nothing is inserted.

I don't check for a copied file on the live-stream screen. I don't know what name that stream would be copied under, and inventing one would make the check pass vacuously. The insert count and the defaults already cover what a wrongly accepted stream would leave behind.

The success test gets two sharper checks. After each pick the insert list must have exactly t + 1 entries, so one choice means one row. Without this, a service that inserted twice per choice would pass, since only the last insert is read. The folders of types not yet chosen, indices above t, must hold no dusk.wav. For t = 0 the notifications and alarms folders must be empty of it. For t = 2 that loop checks nothing, which is right, because both earlier folders legitimately hold copies by then. The comment over the loop grows to say this, so it stays true.

Some edge cases. Robolectric's temporary file system is fresh per test, so the refusal test starts with no copies, and assertNotCopied before the alarm is meaningful rather than stale. Environment.getExternalStoragePublicDirectory still returns a path while storage is reported removed, so the folder checks run in that state too. ShadowToast counts toasts across the whole test, so I compare against a recorded value, never an absolute number. That keeps the earlier ringtone toasts from mattering.

The only new import is assertFalse. Everything else, including shadowOf on a content resolver, RingtoneManager.getActualDefaultRingtoneUri and Environment's public directories, is already used here the same way. No existing assertion is removed or loosened. The test names, the RINGTONE_SET constant and the choose and ringtonesSet helpers stay as they are, so nothing else depending on this class changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,31 @@
 		return count;
 	}
 
+	/** MediaStore inserts recorded so far; like ringtonesSet, the total runs on within a test. */
+	private int inserts(Context context) {
+		return shadowOf(context.getContentResolver()).getInsertStatements().size();
+	}
+
+	/** The system defaults for ringtone, notification and alarm, in that order. */
+	private Uri[] defaults(Context context) {
+		return new Uri[] { RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE),
+				RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION),
+				RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM) };
+	}
+
+	/** Whether a file of that name sits in the given public folder on external storage. */
+	private boolean copied(String folder, String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(folder), name).exists();
+	}
+
+	/** Fails if a file of that name sits in the public ringtone, notification or alarm folder. */
+	private void assertNotCopied(String name) {
+		for (String folder : new String[] { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+				Environment.DIRECTORY_ALARMS }) {
+			assertFalse(folder + "/" + name, copied(folder, name));
+		}
+	}
+
 	@Test
 	public void eachTypeMakesTheCopiedAssetItsDefault() throws IOException {
 		Audio20577 screen = host.launch(Audio20577.class);
@@ -118,13 +144,18 @@
 		ShadowContentResolver resolver = shadowOf(screen.getContentResolver());
 		Set<Uri> defaults = new HashSet<Uri>();
 		// Each pass chooses one type on row 0. The copy must land in that type's public folder
-		// under the asset's own file name, and the newest insert must record its path.
+		// under the asset's own file name and in no folder of a type not chosen yet, the pass must
+		// add exactly one insert, and the newest insert must record its path.
 		for (int t = 0; t < types.length; t++) {
 			choose(screen, 0, entries[t]);
 			assertEquals(t + 1, ringtonesSet());
 			File copy = new File(Environment.getExternalStoragePublicDirectory(folders[t]), "dusk.wav");
 			assertArrayEquals(sound.toByteArray(), Files.readAllBytes(copy.toPath()));
+			for (int f = t + 1; f < folders.length; f++) {
+				assertFalse(copied(folders[f], "dusk.wav"));
+			}
 			List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+			assertEquals(t + 1, inserts.size());
 			ContentValues row = inserts.get(inserts.size() - 1).getContentValues();
 			assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
 			for (String flag : flags) {
@@ -144,12 +175,23 @@
 	@Test
 	public void screensRefuseWhatTheyCannotSet() {
 		Audio20577 screen = host.launch(Audio20577.class);
-		// With storage removed, the ringtone entry is refused with a toast that names the ringtone
-		// type.
+		// With storage removed, every entry is refused: the ringtone entry with a toast that names
+		// the ringtone type, the notification and alarm entries with one further toast each. None
+		// of them copies the asset, inserts into MediaStore or changes a system default.
+		Uri[] untouched = defaults(screen);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		choose(screen, 0, R.string.audio_context_menu_ringtone);
 		assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.ringtone)),
 				ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		choose(screen, 0, R.string.audio_context_menu_notification_sound);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		choose(screen, 0, R.string.audio_context_menu_alarm_sound);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(0, ringtonesSet());
+		assertEquals(0, inserts(screen));
+		assertNotCopied("dusk.wav");
+		assertArrayEquals(untouched, defaults(screen));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// With phone type NONE, a ringtone is refused but an alarm sound still goes through, so
@@ -159,15 +201,37 @@
 		choose(screen, 0, R.string.audio_context_menu_ringtone);
 		assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ringtonesSet());
+		assertEquals(0, inserts(screen));
+		assertNotCopied("dusk.wav");
+		assertArrayEquals(untouched, defaults(screen));
 		choose(screen, 0, R.string.audio_context_menu_alarm_sound);
 		assertEquals(1, ringtonesSet());
-
-		// The live-stream screen refuses with its own message and sends no broadcast, so the count
-		// stays at 1 from the alarm above.
+		// The alarm goes through alone: one insert, a copy in the alarms folder only, and only the
+		// alarm default moved into the external audio table.
+		assertEquals(1, inserts(screen));
+		assertTrue(copied(Environment.DIRECTORY_ALARMS, "dusk.wav"));
+		assertFalse(copied(Environment.DIRECTORY_RINGTONES, "dusk.wav"));
+		assertFalse(copied(Environment.DIRECTORY_NOTIFICATIONS, "dusk.wav"));
+		Uri[] after = defaults(screen);
+		assertEquals(untouched[0], after[0]);
+		assertEquals(untouched[1], after[1]);
+		assertTrue(after[2].toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+
+		// The live-stream screen refuses every type with its own message and sends no broadcast,
+		// so the count stays at 1 from the alarm above; it inserts nothing and leaves the defaults
+		// as the alarm left them.
 		Audio20581 radio = host.launch(Audio20581.class);
 		choose(radio, 0, R.string.audio_context_menu_ringtone);
 		assertEquals(radio.getString(R.string.unable_to_set_live_stream, radio.getString(R.string.ringtone)),
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ringtonesSet());
+		toasts = ShadowToast.shownToastCount();
+		choose(radio, 0, R.string.audio_context_menu_notification_sound);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		choose(radio, 0, R.string.audio_context_menu_alarm_sound);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(1, ringtonesSet());
+		assertEquals(1, inserts(screen));
+		assertArrayEquals(after, defaults(radio));
 	}
 }
